Theme loads and deletes can overlap across threads and leave the record of available themes out of step with storage. A theme deleted while a load is in progress can be listed as available again afterwards, and a freshly downloaded theme recorded during a load can be forgotten even though it is stored. Loading all available themes can also work from a list that a delete has just made stale. We want the record and the storage to change together, so overlapping calls behave as if run one after another. It is acceptable that calls, including the stored-theme check, wait for a load or delete in progress.

The set of available ids is only useful if it agrees with what is in storage, and at present the two are updated in separate steps. `deleteThemes` calls `mBasicThemeStorage.deleteThemes` first and only then takes the lock on `mAvailableThemeIds`. `loadThemes` does the same on a larger scale: it reads the themes, possibly extracts and reloads `"default"`, and takes the lock only for the final `removeAll` and `addAll`. Each set update is safe by itself, but nothing protects the gap between the disk result and the moment the set is made to match it.

The first failure comes from a delete landing in that gap. Say the set holds `"default"` and `"a"`, and one thread calls `loadThemes` with both ids. The disk read succeeds, so its map holds both. Before that thread reaches the lock, another calls `deleteThemes` with `"a"`, which removes the theme from disk and leaves the set with just `"default"`. The first thread then removes both requested ids and adds back the map's keys, so the set ends with `"default"` and `"a"`, although `"a"` no longer exists in storage.

The second failure runs the other way and loses a theme. Say the set holds `"default"` and a load is requested for `"default"` and `"b"` while `"b"` is not in storage yet. The map comes back with `"default"` only. Meanwhile `storeThemes` records `"b"`, so the set briefly holds both. The load then removes both requested ids and adds back only `"default"`, and `"b"` is dropped on the strength of a read that is already out of date. Later calls to `loadAllAvailableThemes` skip it. The theme retriever records downloaded themes and then loads all available ones, so a lost id there means a downloaded theme that does not turn up.

`loadAllAvailableThemes` has a gap of its own. It copies the ids under the lock, releases it, and then calls `loadThemes`. If a delete runs in between, the load asks for ids that are already gone. For most ids that is just a wasted attempt, but if `"default"` is among the deleted ones, `loadThemes` sees it requested and missing, extracts the bundled copy and quietly brings it back.

The cure is to let one lock cover the disk work and the set update together. I hold `mAvailableThemeIds` for the whole of `loadThemes` and for the disk removal in `deleteThemes`. With the first example there are then only two outcomes. If the load goes first, the set is `"default"` and `"a"` until the delete removes `"a"`. If the delete goes first, the load fails to find `"a"` and records only `"default"`. Either way the set ends as `"default"`. In the second example `storeThemes` waits for the load to finish and then adds `"b"`, so the set ends with both.

I considered a second lock object just for storage. It would let the set be touched while a load is running, but that is precisely what causes the lost `"b"`, so `storeThemes` would have to take the second lock as well. Every method would then take both, which adds a lock order to get wrong and buys nothing. I also considered having `loadThemes` skip ids that changed during the read, but that needs bookkeeping for every store and delete and still leaves disk operations overlapping each other.

In `loadAllAvailableThemes` the copy and the load now sit under the same lock. Java monitors are reentrant, so calling `loadThemes` while holding it is fine. The copy itself has to stay: `loadThemes` calls `removeAll` on the set with the ids it was given, and handing it the live set would mean removing a collection from itself. The comment there currently says the load must not run with the lock held, so it has to be rewritten to give the remaining reason for the copy.

`hasStoredTheme` goes straight to disk without any lock. During a load it can say yes for a theme that is about to be deleted as unreadable, or no for `"default"` in the moment before the bundled copy is extracted. The status checker branches on this answer for the current theme, so I put the call under the same lock and it sees storage only between complete operations.

The price is waiting. A store, a delete or a stored-theme check now blocks while another thread loads or extracts. Whether any of these run on the main thread still has to be checked, though they probably belong to the background retrieval work. The crash path is unaffected: a `RuntimeException` leaving the synchronized block releases the monitor, and the set is left untouched in that case, just as it is now.

One limit remains. `storeThemes` is told about themes that are already unpacked, so the unpacking itself happens before this lock is taken. A load that requests an id while its files are still being written can still find it unreadable. That has to be settled where the files are written, and the comment on `storeThemes` should promise only that a load already in progress cannot drop the ids it records.

A test should stub the basic storage so that its `loadThemes` blocks on a latch, start a load of `"default"` and `"a"`, then start a delete of `"a"` on a second thread. It should check that the stub sees no delete until the latch opens, and that a later `loadAllAvailableThemes` asks for `"default"` only. A matching case should record `"b"` during a blocked load that does not return it, and check that `"b"` is requested next time. Single-threaded loads should keep returning the same maps, including the one where `"default"` is extracted again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the disk-level theme storage with an in-memory, insertion-ordered set of ids known to be
- * available, guarded by locking on the set itself. Loads and deletes go to the disk storage first,
- * and the set is then updated to match the result. The id "default" is special: when it is
+ * available. One lock, taken on the set itself, covers both the set and the disk storage: loads
+ * and deletes go to the disk storage first, the set is then updated to match the result, and no
+ * other call runs in between. The id "default" is special: when it is
  * requested but cannot be loaded, it is extracted from the bundled copy and loaded again. Any
  * failure on that path throws a RuntimeException.
  */
@@ -43,15 +44,17 @@
     }
 
     public void deleteThemes(Collection<String> themeIds) {
-        mBasicThemeStorage.deleteThemes(themeIds);
         synchronized (mAvailableThemeIds) {
-            // The disk removal runs outside the lock; only the set update is guarded.
+            // The disk removal runs under the lock too. Otherwise a load in progress could read a
+            // theme before it is deleted and put its id back into the set afterwards.
+            mBasicThemeStorage.deleteThemes(themeIds);
             mAvailableThemeIds.removeAll(themeIds);
         }
     }
 
     /**
-     * Records downloaded themes, already unpacked into storage, as available.
+     * Records downloaded themes, already unpacked into storage, as available. Waits for a load in
+     * progress, so that its older result cannot drop the ids recorded here.
      */
     public void storeThemes(List<String> themeIds) {
         synchronized (mAvailableThemeIds) {
@@ -63,45 +66,48 @@
      * Loads every theme loaded or stored through this storage so far.
      */
     public Map<String, AceTheme> loadAllAvailableThemes() {
-        List<String> themeIds;
         synchronized (mAvailableThemeIds) {
-            // A snapshot is taken so that loadThemes, which changes the set, never runs while the
-            // set is being iterated or while this lock is held.
-            themeIds = new ArrayList<>(mAvailableThemeIds);
+            // loadThemes changes the set, so it is given a copy. The lock stays held (it is
+            // reentrant), so that no theme is deleted between the copy and the load.
+            List<String> themeIds = new ArrayList<>(mAvailableThemeIds);
+            return loadThemes(themeIds);
         }
-        return loadThemes(themeIds);
     }
 
     public boolean hasStoredTheme(String themeId) {
-        return mBasicThemeStorage.hasStoredTheme(themeId);
+        synchronized (mAvailableThemeIds) {
+            return mBasicThemeStorage.hasStoredTheme(themeId);
+        }
     }
 
     public Map<String, AceTheme> loadThemes(Collection<String> themeIds) {
-        Map<String, AceTheme> map = mBasicThemeStorage.loadThemes(themeIds);
+        // Held from the disk read to the set update, so that the set is never changed to match a
+        // result that a concurrent store or delete has made out of date.
+        synchronized (mAvailableThemeIds) {
+            Map<String, AceTheme> map = mBasicThemeStorage.loadThemes(themeIds);
 
-        // For example, requesting ["a", "default"] when both folders are corrupt deletes both,
-        // re-extracts "default", and returns a map holding only "default".
-        if (themeIds.contains("default") && !map.containsKey("default")) {
-            try {
-                //if this method fails, the catch clause will crash the app
-                mBundledThemeExtractor.extractBundledTheme("default");
-            } catch (BundledThemeExtractor.ThemeExtractionException e) {
-                logUnrecoverableErrorAndCrash(new ErrorLoggingException("error extracting bundled theme", e));
+            // For example, requesting ["a", "default"] when both folders are corrupt deletes both,
+            // re-extracts "default", and returns a map holding only "default".
+            if (themeIds.contains("default") && !map.containsKey("default")) {
+                try {
+                    //if this method fails, the catch clause will crash the app
+                    mBundledThemeExtractor.extractBundledTheme("default");
+                } catch (BundledThemeExtractor.ThemeExtractionException e) {
+                    logUnrecoverableErrorAndCrash(new ErrorLoggingException("error extracting bundled theme", e));
+                }
+                //if this method fails, the invocation of the method will crash the app
+                AceTheme bundledTheme = mBasicThemeStorage.loadTheme("default");
+                if (bundledTheme == null) {
+                    logUnrecoverableErrorAndCrash(new ErrorLoggingException("error parsing bundled theme"));
+                }
+                map.put("default", bundledTheme);
             }
-            //if this method fails, the invocation of the method will crash the app
-            AceTheme bundledTheme = mBasicThemeStorage.loadTheme("default");
-            if (bundledTheme == null) {
-                logUnrecoverableErrorAndCrash(new ErrorLoggingException("error parsing bundled theme"));
-            }
-            map.put("default", bundledTheme);
-        }
-        synchronized (mAvailableThemeIds) {
             // Ids that failed to load were deleted from storage by loadThemes.
             mAvailableThemeIds.removeAll(themeIds);
             // Requested ids return to the set only if they loaded, so failed ids drop out while
             // ids that were not requested stay.
             mAvailableThemeIds.addAll(map.keySet());
+            return map;
         }
-        return map;
     }
 }
